The wallet screen decides twice what each wallet type means: once when choosing the toolbar title and again when choosing the header balance. Each decision has its own list of cases for 1, 2 and 3. Supporting another wallet, or changing which numbers are valid, means keeping both in step by hand. Keep one definition of the valid types and leave titles and balances exactly as they appear today.

Today `initTitle` reads the "walletType" extra into `mWalletType`, then uses a switch with cases 1, 2 and 3 to pick one of three title strings. The default case does nothing. Later, `getListAdapter` runs an if/else-if chain over the same three values to pick `principalWallet`, `dynamicWallet` or `enWallet` from `mUsersInfo` for `tvBaseWallet`. The range of valid types is therefore written out twice in two different shapes. Both pieces must agree that 1 is the principal wallet, 2 the dynamic one and 3 the startup one, and that anything else is ignored. Nothing in the code ties them together.

I want one definition of "a known wallet type" and one ordering of the three wallets. I'll hold the titles in a private static array in type order. A small private `isKnownWalletType()` checks `mWalletType >= 1 && mWalletType <= WALLET_TITLES.length`. With the bound taken from the array length, the title list fixes the valid range. Both methods then index with `mWalletType - 1`. The balance side can't be a static table because it reads live fields of `mUsersInfo`. Inside the guard I build a small `Object[]` of the three fields in the same order. I considered a per-wallet enum, but it would need an accessor for each field and adds more than this screen needs. I also considered two separate switch helpers, but that keeps the duplicated case lists and only moves them.

Behaviour must stay the same. For walletType 2, the current switch sets "动态钱包明细" and the chain shows `String.valueOf(mUsersInfo.dynamicWallet)`. With the new lines, `isKnownWalletType()` is true, `WALLET_TITLES[1]` is the same string, and `balances[1]` is `dynamicWallet`, passed through `String.valueOf`. For walletType 5, the current code skips the switch and all three branches, so the title and text stay unset. The new guard is false for 5, so again nothing is set. The same holds for 0 and negative values. The raw value still goes out as "action" in `refreshOrLoad`, which I leave alone.

One subtle point is formatting. The wallet fields are probably numeric primitives. Once they sit in an `Object[]` they are boxed, and `String.valueOf(Object)` calls the wrapper's `toString`. That gives the same text as the primitive overloads, for example "12.5" for a double 12.5. The array is built only inside the guard, so an unknown type still never touches `mUsersInfo`, as before. For known types, all three fields are now read, not just one. That is harmless because the old code would already dereference `mUsersInfo` for the chosen one.

Nothing outside these two methods needs to change. `getWalletType()` and `WalletAdapter.getCurrentWalletType()` keep their signatures, so the holder's cast and the launcher's extra work as before. The existing comments about type 3 showing `enWallet` and other types leaving the text alone stay true. A test should pin types 1, 2 and 3 to their titles and balance fields, and check that 0 and 4 set neither.

@@ -43,10 +43,22 @@
     private UsersInfo mUsersInfo;
 
     /**
+     * Toolbar titles for wallet types 1, 2 and 3, in that order.
+     */
+    private static final String[] WALLET_TITLES = {"本息钱包明细", "动态钱包明细", "创业钱包明细"};
+
+    /**
      * Public so the adapter, and the holders through it, can read which wallet this screen shows.
      */
     public int getWalletType() {
         return mWalletType;
+    }
+
+    /**
+     * Whether mWalletType is one of the wallet types this screen has a title and a balance for.
+     */
+    private boolean isKnownWalletType() {
+        return mWalletType >= 1 && mWalletType <= WALLET_TITLES.length;
     }
 
     @Override
@@ -55,18 +67,8 @@
         // unset but is still used in requests.
         mWalletType = getIntent().getIntExtra("walletType", 1);
 
-        switch (mWalletType) {
-            case 1:
-                toolbar.setTitle("本息钱包明细");
-                break;
-            case 2:
-                toolbar.setTitle("动态钱包明细");
-                break;
-            case 3:
-                toolbar.setTitle("创业钱包明细");
-                break;
-            default:
-                break;
+        if (isKnownWalletType()) {
+            toolbar.setTitle(WALLET_TITLES[mWalletType - 1]);
         }
     }
 
@@ -124,12 +126,11 @@
 
         // The header shows the balance matching the type; for example, type 3 shows enWallet, and
         // any other type leaves the text as it was.
-        if (mWalletType == 1) {
-            tvBaseWallet.setText(String.valueOf(mUsersInfo.principalWallet));
-        } else if (mWalletType == 2) {
-            tvBaseWallet.setText(String.valueOf(mUsersInfo.dynamicWallet));
-        } else if (mWalletType == 3) {
-            tvBaseWallet.setText(String.valueOf(mUsersInfo.enWallet));
+        if (isKnownWalletType()) {
+            // Same order as WALLET_TITLES: principal, dynamic, then enWallet.
+            Object[] balances = {mUsersInfo.principalWallet, mUsersInfo.dynamicWallet,
+                    mUsersInfo.enWallet};
+            tvBaseWallet.setText(String.valueOf(balances[mWalletType - 1]));
         }
         return new WalletAdapter();
     }
